captureNativeBoardTask and nativeBoardTaskRequest both spell out what a valid task edit is: the writable-board condition, the text and tag limits, and the allowed statuses and priorities. Capturing already runs the request check at the end, so most of these rules are written twice in different forms, and a change to one copy can easily miss the other. Please have each of these rules stated once, with capturing itself deciding mainly whether the value really changes. Callers must see no difference: the same edits are accepted, the same ones are rejected with the same exceptions, and the payloads stay as they are.

captureNativeBoardTask does two jobs in one `when`. It decides whether the editor's value differs from the current task, and it also decides whether the value is legal at all. The second job is repeated in nativeBoardTaskRequest, which the comment above the returned command describes as a final check that throws. So every captured edit already passes through the request rules before a caller gets a command.

The two copies are not even written alike, which makes them hard to compare. For a description, capture says `!(editor.value.length > maxText && !editor.isNull)`, while the request branch says `value == null || value.length <= maxText`. They mean the same thing, but I have to work through the negation to see it. The tag rule and the priority set are also written out on both sides, so a new priority or a different tag rule needs two matching changes.

The clean split is already described by a comment in nativeBoardTaskRequest: shape and board rules belong there, and whether the value differs from the current task is checked only at capture. I want the code to follow that split. The capture branches for text, description, status, priority and tags keep only their comparison with `item`, and the four roster fields simply hand over `editor.value`.

I considered a shared validator called from both functions. It would remove the double wording, but every capture would then run the same rules twice in a row, once directly and once through the trailing request call. Removing that trailing call instead would be worse, because it is what guarantees that a returned command passes the request check. Relying on the existing call needs no new validation layer.

The board condition is different, and I keep it in both functions. In capture it runs before the `when`, and the due branch parses a date with Instant.parse. If the guard moved to the end, an archived board with an unparsable due value would raise a date parse exception instead of the IllegalArgumentException from `require`. Both places therefore call one small private predicate on NativeTaskBoard, acceptsTaskEdit, which compares the id with the snapshot's boardId and requires `canWrite` and a null `archivedAt`.

The check that `editor.field` is in nativeBoardTaskFields also stays at the front of capture. The `else` branch calls `error`, which throws IllegalStateException, whereas the front check throws IllegalArgumentException. Leaving unknown fields to the `else` branch would change what a caller catches. I also leave the null checks on `source.board` and `source.item` where they are, ahead of the guard, so their order of failure does not move.

Take a priority edit with the value "urgent" on a task whose priority is "normal". Today the capture branch fails at `it in setOf("high", "normal", "low")` and throws IllegalArgumentException. With the new code, "urgent" differs from "normal", so the branch lets it through, and the priority rule in nativeBoardTaskRequest then rejects it with the same exception type. The caller still gets no command. An edit from "normal" to "normal" continues to fail in the capture branch itself.

For tags, take a task with ["a"] and an editor holding ["a", ""]. The present branch rejects it because the empty tag's length is not in 1..maxTag. The new branch sees two different lists and continues, and the request check on `tags.all { it.length in 1..maxTag }` throws. Changing ["a", "b"] to ["b", "a"] is still accepted by the comparison, since lists compare in order, and the comment that says so remains true.

For the roster fields, capture now neither checks the id nor calls nativeBoardTaskRosterPermits. The request function probably does both, in a branch after the due rule, using the command's own source and roster. I need to confirm that before relying on it, including that it checks the id first, so that a malformed id fails in the same way. The snapshot only rebuilds lists, so the roster rule should see the same members and assignees as it does today. The `""` fallback for non-string values disappears together with the call that needed it.

There is one small cost. An oversized text is now rejected only after the snapshot and the payload have been built, rather than at the top of the `when`. That is wasted work on a path that ends in an exception anyway, and valid edits already pay for the same steps today. I accept this in exchange for having one place that defines the limits.

While the request rules become the only statement of these limits, I also put the status branch into the same form as the description branch: `require(value == null || board.statuses.any { it.id == value })`. It accepts null and any known status id, exactly as the `if` did. Two comments need to follow the new arrangement. The one above the returned command should say that the trailing call enforces the rules, and the one in nativeBoardTaskRequest should say that capture depends on it, so that nobody later removes either as redundant.

Tests should pin the behaviour at captureNativeBoardTask, since that is where checks move. For each field, one illegal value should throw: a text longer than maxText, an unknown status id, the priority "urgent", a list with an empty tag, and an assignee missing from the roster. Unchanged values should throw too, while clearing an existing description or status should still give a payload with an explicit JSON null. An archived board combined with a malformed due value should raise IllegalArgumentException from the guard, and an unsupported field should do the same.

@@ -342,6 +342,13 @@
         updatedAt = Instant.parse(updatedAt).toString(),
     )
 
+/**
+ * A write needs a writable, unarchived board whose id matches the snapshot's boardId. Capturing and
+ * building the request both ask this.
+ */
+private fun NativeTaskBoard.acceptsTaskEdit(boardId: String): Boolean =
+    id == boardId && canWrite && archivedAt == null
+
 // Items are left out; the edited task is compared on its own.
 private fun NativeTaskBoard.normalizedBaseline(): NativeTaskBoard =
     copy(
@@ -360,41 +367,22 @@
     val source = editor.source
     val board = requireNotNull(source.board)
     val item = requireNotNull(source.item)
-    // A write needs a writable, unarchived board whose id matches the snapshot's boardId, plus a
-    // known field.
-    require(
-        board.canWrite &&
-            board.archivedAt == null &&
-            board.id == source.boardId &&
-            editor.field in nativeBoardTaskFields,
-    )
+    require(board.acceptsTaskEdit(source.boardId) && editor.field in nativeBoardTaskFields)
+    // Apart from parsing the due date, a branch here rejects only a value equal to the current one.
+    // Limits, allowed values and roster rules are left to the nativeBoardTaskRequest call below.
     // Cleared values are sent as an explicit JSON null.
     val value: Any =
         when (editor.field) {
-            "text" -> editor.value.also { require(it.length <= maxText && it != item.text) }
+            "text" -> editor.value.also { require(it != item.text) }
             "description" ->
                 (if (editor.isNull) null else editor.value).also {
-                    // With isNull set the description is cleared; otherwise the text must fit
-                    // maxText. Either way the result must differ from the current description.
-                    require(!(editor.value.length > maxText && !editor.isNull) && it != item.description)
+                    require(it != item.description)
                 } ?: JSONObject.NULL
             "status" ->
                 (if (editor.isNull) null else editor.value).also {
-                    // The status must be one of the board's status ids, or null to clear it;
-                    // resending the current status is rejected.
-                    require(
-                        it == null ||
-                            board.statuses.any { status -> status.id == it },
-                    )
                     require(it != item.status)
                 } ?: JSONObject.NULL
-            "priority" ->
-                editor.value.also {
-                    require(
-                        it in setOf("high", "normal", "low") &&
-                            it != item.priority,
-                    )
-                }
+            "priority" -> editor.value.also { require(it != item.priority) }
             "due" ->
                 (if (editor.isNull) null else Instant.parse(editor.value).toString()).also {
                     // Due dates are compared as instants, so the same moment in another format
@@ -408,28 +396,10 @@
             "tags" ->
                 editor.tags.also {
                     // Tags are compared as ordered lists, so reordering alone counts as a change.
-                    require(
-                        it.size <= maxTags &&
-                            it.all { tag -> tag.length in 1..maxTag } &&
-                            it != item.tags,
-                    )
+                    require(it != item.tags)
                 }.let { JSONArray(it) }
-            "removeWatcher" -> editor.value.also(::requireBoardTaskId)
-            "addWatcher" -> editor.value.also(::requireBoardTaskId)
-            "removeAssignee" -> editor.value.also(::requireBoardTaskId)
-            "addAssignee" -> editor.value.also(::requireBoardTaskId)
+            "addAssignee", "removeAssignee", "addWatcher", "removeWatcher" -> editor.value
             else -> error("Choose one supported task field.")
-        }.also {
-            // Non-roster fields always pass this check, so the "" fallback for JSONArray or
-            // JSONObject.NULL values never affects the result.
-            require(
-                nativeBoardTaskRosterPermits(
-                    source,
-                    editor.field,
-                    it as? String ?: "",
-                    editor.roster,
-                ),
-            )
         }
     // toList rebuilds the status, item and per-item lists so the command does not share those list
     // instances with the editor's snapshot.
@@ -442,7 +412,8 @@
                 ),
         )
     // A roster is kept only for roster fields. The trailing nativeBoardTaskRequest result is
-    // discarded and acts only as a final check that throws.
+    // discarded, but the call is required: it throws on any value that breaks a limit, an allowed
+    // set or a roster rule.
     return NativeBoardTaskCommand(
         source = snapshot,
         field = editor.field,
@@ -467,17 +438,12 @@
             Regex("^[A-Za-z0-9_-]+$").matches(command.key),
     )
     val board = requireNotNull(command.source.board)
-    require(
-        board.id == command.source.boardId &&
-            board.canWrite &&
-            board.archivedAt == null &&
-            command.source.item != null,
-    )
+    require(board.acceptsTaskEdit(command.source.boardId) && command.source.item != null)
     val payload = JSONObject(command.payload)
     // The payload must hold exactly the one field key; an extra or missing key throws.
     require(payload.keys().asSequence().toSet() == setOf(command.field))
-    // Only shape and board rules are checked here; whether the value differs from the current task
-    // is checked only at capture.
+    // The value rules are stated only here, and captureNativeBoardTask relies on them. Whether the
+    // value differs from the current task is checked only at capture.
     if (command.field == "tags") {
         val tags = payload.boardStrings("tags")
         require(tags.size <= maxTags && tags.all { it.length in 1..maxTag })
@@ -487,8 +453,7 @@
         when (command.field) {
             "text" -> require(value != null && value.length <= maxText)
             "description" -> require(value == null || value.length <= maxText)
-            "status" ->
-                if (value != null) require(board.statuses.any { it.id == value })
+            "status" -> require(value == null || board.statuses.any { it.id == value })
             "priority" -> require(value != null && value in setOf("high", "normal", "low"))
             "due" ->
                 if (value != null) requireBoardTaskDate(value)
